The goldmine CMS set exposes its media only as separate properties: one per cave image, frame, symbol, music track and sound. Code that needs a whole group, for example to preload the images or stop all music, has to name every member itself and can miss one added later. We want the set to offer its caves, frames, symbols, remaining images, cave music and short sounds as ordered groups, plus all images together and all media, font and cave animation included, looked up by CMS data type. Existing properties, keys and types must stay as they are, and nothing may be registered twice.

TGCMSSet declares each media resource as its own property through cmsRes, with TG_PAGE, a key string and a CMSDataType. That suits a caller that wants one resource, such as the text for a tab or the name of a map. It does not help a caller that wants all resources of a kind, because the only thing tying greyFrame, greenFrame, blueFrame and purpleFrame together is their position in the class and their suffix.

The cost shows when the set grows. Suppose a third track is declared next to caveBackgroundMusic1 and caveBackgroundMusic2. Any code that handles both tracks has to spell out both properties today, so the third one is left out until somebody remembers every such place, and the compiler has no reason to complain. The knowledge of which resources form a group belongs where the resources are declared, so I want to put it there.

I add one list per natural group: caveImages, screenImages, frameImages, symbolImages, caveMusic and shortSounds. On top of these, allImages joins the four image lists, and mediaByType maps each media CMSDataType to its resources. The font and the cave animation are single resources, so they get no named list, but they still appear in the map as lists of one element. That way a loader can treat every media type alike.

Two examples show the difference. For the music, the present lines offer only caveBackgroundMusic1 and caveBackgroundMusic2 separately, and with the new ones caveMusic is a list of those two, track 1 first, and mediaByType[CMSDataType.LongMusic] returns the same list. For the images, there is no single value to ask for today, whereas allImages will hold 21 entries: four screen images, two caves, five frames and ten symbols, and mediaByType[CMSDataType.Image] returns that list.

One alternative is to find members by reflection, filtering properties by name suffix or by type. It would pick up new keys automatically, but the names are not regular enough: locker and silverCave carry no Image suffix, while undiscoveredImage does. It would also bring reflection into a class that is otherwise plain declarations. Another alternative is to build each list directly from cmsRes calls and drop the single properties, but existing callers use properties such as auto and secondMapName directly, and media properties are probably used the same way, so they have to stay.

The lists therefore refer to the properties and never call cmsRes again. This matters because the set takes a CMSDetailRecorder, and the data flow use case constructs a TGCMSSet with a recorder of its own. A second cmsRes call for the same key would probably record the resource twice. With listOf over the existing values, the recorder sees exactly the calls it sees today, and each instance's groups contain the values that instance created.

Order of initialisation needs some care, since Kotlin runs property initialisers from top to bottom. Each list stands after the members it contains, and allImages stands after the last of the four image lists. mediaByType comes last, after soundWin, because it reads goldmineFont, spine, caveMusic and shortSounds. Someone who moves a list above one of its members gets a compile error for the direct reference, so this mistake cannot stay silent.

I considered getters instead of stored values, which would remove the ordering concern. They would build a new list on every access, though, and the contents never change once the instance exists. Stored lists cost a handful of small allocations per TGCMSSet and then return the same object each time. The listOf and mapOf results are typed as read-only, so callers are not invited to change them.

I want the order of the lists to be defined, but I do not want to promise more than the declarations say. The frames run from undiscoveredFrame to purpleFrame and the symbols from stoneSymbol to crownSymbol, which looks like a rising value, but nothing in these lines states that. The comments therefore say that the order follows the declarations and that it is not a ranking. If a screen needs a ranking by value, it should keep its own mapping.

The four images that are neither cave, frame nor symbol also need a place, otherwise allImages would be incomplete in a way that nobody notices. gameNameImage, giftIconWithShadow, locker and undiscoveredImage go into screenImages. undiscoveredImage deserves a mention because it sits right before undiscoveredFrame and shares its prefix, but its key is "undiscovered", and it is an image rather than a frame, so it does not belong in frameImages.

One limit remains: a new media key still has to be entered in its group by hand. This is now a single step beside the declaration, not a search through callers, and the class comment says so. Texts stay out of mediaByType on purpose, so looking up a data type that has no media entry returns null rather than an empty list. Preloading or muting code does not use the groups by itself, so adopting them there is a separate step.

A test should build a TGCMSSet with the default recorder and check that frameImages, symbolImages and caveMusic equal the expected properties in order. It should check that allImages has 21 entries without duplicates, and that mediaByType has exactly the five keys Image, Font, SpineAnimation, LongMusic and ShortSound, with 27 resources in total. A recorder that counts registrations would also be useful, to confirm that no resource is recorded a second time because of the groups; how easy that is depends on the CMSDetailRecorder interface, which still has to be checked.

@@ -17,6 +17,10 @@
  * The goldmine page's CMS resources: texts, images, the font, the cave animation and music, each
  * registered through the recorder passed to CMSSet; the exit dialog reads its recommendation texts
  * from the same set.
+ *
+ * Media is also exposed in groups: lists in declaration order, and mediaByType over all of them.
+ * The groups only refer to resources declared here and register nothing themselves. A new media
+ * key has to be added to its group as well, otherwise mediaByType does not contain it.
  */
 internal open class TGCMSSet(
     recorder: CMSDetailRecorder = CMSIdRecorder(),
@@ -81,11 +85,40 @@
     val silverCave = cmsRes(TG_PAGE, "silver_cave", CMSDataType.Image)
     val kingCave = cmsRes(TG_PAGE, "king_cave", CMSDataType.Image)
     val undiscoveredImage = cmsRes(TG_PAGE, "undiscovered", CMSDataType.Image)
+
+    /**
+     * The two lists split the images above: caveImages holds the caves, screenImages the rest,
+     * which are neither cave, frame nor symbol.
+     */
+    val caveImages = listOf(
+        silverCave,
+        kingCave,
+    )
+    val screenImages = listOf(
+        gameNameImage,
+        giftIconWithShadow,
+        locker,
+        undiscoveredImage,
+    )
+
     val undiscoveredFrame = cmsRes(TG_PAGE, "undiscovered_frame", CMSDataType.Image)
     val greyFrame = cmsRes(TG_PAGE, "grey_frame", CMSDataType.Image)
     val greenFrame = cmsRes(TG_PAGE, "green_frame", CMSDataType.Image)
     val blueFrame = cmsRes(TG_PAGE, "blue_frame", CMSDataType.Image)
     val purpleFrame = cmsRes(TG_PAGE, "purple_frame", CMSDataType.Image)
+
+    /**
+     * All frame images; the order is that of the declarations above and is not meant as a
+     * ranking.
+     */
+    val frameImages = listOf(
+        undiscoveredFrame,
+        greyFrame,
+        greenFrame,
+        blueFrame,
+        purpleFrame,
+    )
+
     val stoneSymbol = cmsRes(TG_PAGE, "stone", CMSDataType.Image)
     val glovesSymbol = cmsRes(TG_PAGE, "gloves", CMSDataType.Image)
     val helmetSymbol = cmsRes(TG_PAGE, "helmet", CMSDataType.Image)
@@ -96,6 +129,30 @@
     val necklaceSymbol = cmsRes(TG_PAGE, "necklace", CMSDataType.Image)
     val crystalBallSymbol = cmsRes(TG_PAGE, "crystal_ball", CMSDataType.Image)
     val crownSymbol = cmsRes(TG_PAGE, "crown", CMSDataType.Image)
+
+    /**
+     * All symbol images; as with the frames, the order is that of the declarations above and is
+     * not meant as a ranking.
+     */
+    val symbolImages = listOf(
+        stoneSymbol,
+        glovesSymbol,
+        helmetSymbol,
+        swordSymbol,
+        crystalPieceSymbol,
+        crystalSymbol,
+        ringSymbol,
+        necklaceSymbol,
+        crystalBallSymbol,
+        crownSymbol,
+    )
+
+    /**
+     * Every resource of type CMSDataType.Image; an image that is in none of the four lists is
+     * missing here too.
+     */
+    val allImages = screenImages + caveImages + frameImages + symbolImages
+
     /**
      * Font, animation, long music and short sounds each use their own CMSDataType, so moving a key
      * into another group without changing its type would request it with the wrong type.
@@ -104,8 +161,29 @@
     val spine = cmsRes(TG_PAGE, "cave_animation", CMSDataType.SpineAnimation)
     val caveBackgroundMusic1 = cmsRes(TG_PAGE, "cave_music_1", CMSDataType.LongMusic)
     val caveBackgroundMusic2 = cmsRes(TG_PAGE, "cave_music_2", CMSDataType.LongMusic)
+
+    /**
+     * All background tracks, in the order of the numbers in their keys.
+     */
+    val caveMusic = listOf(caveBackgroundMusic1, caveBackgroundMusic2)
+
     val soundDig = cmsRes(TG_PAGE, "dig_sound", CMSDataType.ShortSound)
     val soundWin = cmsRes(TG_PAGE, "win_sound", CMSDataType.ShortSound)
+
+    /** All short sounds. */
+    val shortSounds = listOf(soundDig, soundWin)
+
+    /**
+     * The goldmine's media by the data type each resource is requested with, for code that handles
+     * all media of one type. Texts are not included, so a type without media has no entry.
+     */
+    val mediaByType = mapOf(
+        CMSDataType.Image to allImages,
+        CMSDataType.Font to listOf(goldmineFont),
+        CMSDataType.SpineAnimation to listOf(spine),
+        CMSDataType.LongMusic to caveMusic,
+        CMSDataType.ShortSound to shortSounds,
+    )
 
     /**
      * These implement RecommendationCMS and are looked up under RECOMMENDATION_PAGE, so a key the
